When the user changes the date range, or refreshes the fund bill history, while an earlier query is still under way, the earlier answer is still delivered whenever it arrives. The list can then show bills from the wrong range, and an old failure can hide the loading indicator or raise a toast for a query nobody is waiting for. Once a refresh or a different range has been asked for, earlier queries should no longer affect the screen or raise toasts. Further pages of the same range must keep working alongside a refresh, and the token handling for status 1006 must still happen.

Each call to queryTransferHistory sends its own request with its own callback, and nothing ties the callbacks together. The handler checks that a view is attached and then acts on whatever came back. Status 1000 goes straight to showHistoryResult with the refresh flag captured when the request was made. So the answer that arrives last decides what the user sees, not the question that was asked last.

Take a refresh for 2024-01-01 to 2024-01-31, followed by a refresh for 2024-02-01 to 2024-02-29 before the first has answered. If February answers first and January second, both with status 1000, the present code calls showHistoryResult(true, ...) twice, with January last. The view is told to show January although February was chosen. With the new lines January belongs to run 1 and February to run 2, currentRun is 2, and the January answer returns before it reaches the view.

Failures have the same problem. If January ends in a transport error while February is still loading, onErrorResponse hides the loading indicator that February needs and toasts the tr_error_sever text. The user sees a failure for a range already left behind and an idle screen while a request is still running. So the check has to sit in the error path as well as the reply path, and a null reply has to be covered by it too.

The obvious rule, that only the very latest request counts, is too strict here. The method also serves paging, through pagingDate and a refresh flag that can be false. If a refresh is under way and a further page of the same range is asked for, the latest-only rule throws away the refresh and keeps the page, which is worse than today. The presenter is held by the history fragment and also handed to its list adapter, so queries probably start from more than one place and such an overlap is quite possible.

I therefore group queries into runs. A refresh starts a new run, and so does a query whose begin or end date differs from the current run's. Anything else joins the current run. A page requested for January with refresh false, after a January refresh, gets the same number as that refresh, so both answers are delivered just as they are now. If a second January refresh follows, the page still under way falls into the old run and can no longer be added to the fresh list.

Comparing the dates on arrival, instead of a number, is tempting because it needs less state. It fails when the user goes from January to February and back to January: the first January answer would match again, and so would a January page requested before the switch. A number that only grows tells the first run from the third even though their dates are equal. I still need the dates, but only to decide whether a query without refresh continues the same list.

I leave queryFlag out of that decision. It is sent as given, and a further page may well carry a different flag from the refresh before it, so treating a changed flag as a new list could discard that refresh. If it turns out that callers use the flag to select a different kind of listing without setting refresh, the rule would need extending, and that is worth checking at the call sites. I also keep away from the public beginDate and endDate fields. They are open to other classes, and writing to them here could surprise whoever sets them, so the run keeps its range in private fields.

Status 1006 needs care. The present branch hands the request's token to cacheGoldenNum and then falls through to the toast. That step concerns the token and not the date range, so a superseded reply should still perform it. I move it ahead of the run check, which keeps a single call site and leaves the order of caching before toasting as it is. Inside the status handling, 1006 then has nothing left to do but the shared toast, and the last branch has to exclude it explicitly, or 1006 would start hiding the loading indicator, which it does not do today.

A superseded 1037 must not call refreshHistory. That call probably leads to another refresh, which would in turn supersede the query the user is really waiting for. For a current reply the sequence stays the same: refreshHistory, then hideLoading, then the toast. If refreshHistory starts a new query synchronously, the run number moves on in the middle of the handler, but the check has already passed, so the rest runs as it does now.

Superseded answers also leave the loading indicator alone. The newer query calls showLoading when it starts, and its own outcome settles the indicator in the way the present statuses do. This assumes showLoading is a plain switch and not a counter in the view, which is probably so but should be confirmed. One trade-off remains: with two refreshes of the same range, the first answer is dropped even if the second then fails, so the user gets the error and keeps the old list. I accept that, because letting the first through could also overwrite the newer list when it comes late.

The run number is read and written without locking. The query is started from the screen, and onResponse and onErrorResponse touch the view directly, so they presumably run on the main thread too. The empty onAsyncResult does not touch the run. The signature of queryTransferHistory and the parameters it sends stay as they are, so callers compile as before and the server sees the same request.

Tests should hold the callbacks and release them in a chosen order. They should pin down that January answering after February never reaches showHistoryResult, that a late January error neither hides loading nor toasts, and that January, February, January delivers only the last. They should also confirm that a refresh and a further page of the same range both arrive, and that a superseded 1006 still caches its token without a toast while a current 1006 caches, toasts and leaves loading visible.

@@ -5,10 +5,16 @@
  * showHistoryResult when the status is 1000. Every other status ends with a toast of the server's
  * desc. A null reply or a transport error hides loading and toasts the tr_error_sever string
  * resource.
+ *
+ * Queries are grouped into runs. A refresh or a change of date range starts a new run, and a
+ * further page of the same range joins the current one. Replies and errors of an earlier run are
+ * shown neither in the view nor as a toast, so a late answer cannot replace or extend the list of
+ * the range asked for last. Only the token caching of status 1006 still happens for them.
  */
 package org.veltarel.finance.icbc.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -29,12 +35,23 @@
     public String beginDate;
     public String endDate;
 
+    // Date range of the current run. The public fields above are left to the callers and play no
+    // part in it.
+    private String runBeginDate;
+    private String runEndDate;
+    // Number of the current run. It only grows, so switching to another range and back does not
+    // make the replies of the first run valid again.
+    private int currentRun;
+
     public TransferHistoryQueryPresenter(Context context) {
         super(context);
     }
 
     /**
      * refresh is final so the callback can forward it. queryFlag and pagingDate are sent as given.
+     * A query with refresh set, or with other dates than the query before it, supersedes all
+     * queries still under way. A query without refresh for the same dates is a further page and
+     * leaves them valid.
      */
     public void queryTransferHistory(final boolean refresh, String beginDate, String endDate, String queryFlag, String pagingDate) {
         RequestParams requestParams = new com.android.volley.a.RequestParams("trade/fundBillQuery");
@@ -44,8 +61,10 @@
         final String tradeToken = ICBCTradeData.getInstance(context).getTradeToken();
         requestParams.put("tradeToken", tradeToken);
         requestParams.put("pagingDate", pagingDate);
+        final int run = joinRun(refresh, beginDate, endDate);
         // Loading is shown here. It is hidden only in the fallback branch, on a null reply and on
-        // error. 1000, 1006 and 1010 do not hide it.
+        // error. 1000, 1006 and 1010 do not hide it, and neither does anything that arrives for a
+        // superseded query, because by then the indicator belongs to the newer one.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -67,19 +86,23 @@
 
                     public void handleHistoryResult(TransferHistoryQueryModuleInfo moduleInfo) {
                         if (getView() == null) return;
+                        if (moduleInfo != null && moduleInfo.status == 1006) {
+                            // 1006 caches the request's token. This concerns the token and not the
+                            // date range, so it happens for superseded queries too.
+                            ICBCTradeData.getInstance(context).cacheGoldenNum(tradeToken);
+                        }
+                        // A newer refresh or another range has been asked for since.
+                        if (run != currentRun) return;
                         if (moduleInfo != null) {
                             if (moduleInfo.status == 1000) {
                                 getView().showHistoryResult(refresh, moduleInfo);
                             } else {
-                                if (moduleInfo.status == 1006) {
-                                    // 1006 caches the request's token and then falls through to
-                                    // the shared toast below.
-                                    ICBCTradeData.getInstance(context).cacheGoldenNum(tradeToken);
-                                } else if (moduleInfo.status == 1010) {
+                                if (moduleInfo.status == 1010) {
                                     // 1010 shows the desc in the history error view and also as a
                                     // toast.
                                     getView().showHistoryError(moduleInfo.desc);
-                                } else {
+                                } else if (moduleInfo.status != 1006) {
+                                    // 1006 only needs the shared toast below and keeps loading.
                                     // 1037 asks the view to refresh its history before loading is
                                     // hidden. Other unmatched statuses only hide loading.
                                     if (moduleInfo.status == 1037) {
@@ -102,10 +125,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getView() == null) return;
+                        // The failure of a superseded query is of no interest to the user.
+                        if (run != currentRun) return;
                         getView().hideLoading();
                         AppUtils.showShortToast(context, context.getResources().getString(R.string.tr_error_sever));
 
                     }
                 }, ChannelType.ICBC);
     }
+
+    /**
+     * Returns the number of the run a query belongs to, starting a new run for a refresh or for
+     * dates that differ from those of the current run.
+     */
+    private int joinRun(boolean refresh, String beginDate, String endDate) {
+        boolean sameRange = TextUtils.equals(beginDate, runBeginDate)
+                && TextUtils.equals(endDate, runEndDate);
+        if (refresh || !sameRange) {
+            currentRun++;
+            runBeginDate = beginDate;
+            runEndDate = endDate;
+        }
+        return currentRun;
+    }
 }
